VipDialog is reused for several different prompts, but its image, tip text and button label stay as the last caller left them. A screen that sets only some of them shows the rest from an earlier prompt, and there is no way to return to the content the layout defines. Callers need to be able to show a complete prompt in one step, giving its type and whichever of image, tip and label they want, with every part they leave out showing the layout's own content. The existing setters, showSingle and plain show() must keep working as they do.

The dialog has no notion of one prompt. setImg, setTipText and setBtnText each write straight into a view, and showSingle stores type and calls show(). Nothing ties these calls together, so whatever a setter writes stays in the view until the same setter is called again. That is harmless for a dialog that is built, shown once and dropped. It matters here because several activities hold a single VipDialog in a lazy property, and HomeFragment shows its dialog with both "keepvip" and "openvip".

A concrete sequence shows the problem. A caller runs setImg(1), setTipText("A"), setBtnText("B") and showSingle("keepvip"). Later it runs setTipText("C") and showSingle("openvip") on the same instance. The second prompt has the tip "C", but it still has the keyword_time_open image and the label "B", which belong to the first one. The user then sees a mixture of two prompts, while a tap is reported as "openvip". The caller can avoid this only by remembering to call all three setters each time.

Calling all three setters does not fully solve it either, because the original content cannot be recovered. Once setTipText has run, the text that the layout put in tv_tip is gone from the view, and the class keeps no copy. The same holds for the label and for the background of top_img. setImg has a default drawable for values other than 1, 2 and 3, but that is a choice made in code, and I cannot assume it equals what the layout declares. So the missing piece is a record of the layout's content, plus a way to show a prompt that uses it.

I add showPrompt, which takes the type and optional imgType, tipText and btnText. A part that is given is applied, and a part left null is restored from the record. For the sequence above, the second step becomes showPrompt("openvip", tipText = "C"). The tip is "C", the image and the label are the layout's own, and type is "openvip". It ends by calling showSingle, so type is stored in the same single place as before and is set before the dialog appears.

The obvious alternative is to reset the views whenever the dialog closes or opens, which would need no new method. I reject it because it would break a reasonable way to use the present setters. BrandSearchActivity calls setImg(0) and later a plain show(), and a screen may well configure its dialog once and then show it many times. An automatic reset would drop that configuration after the first showing, or even before it. Restoring only inside showPrompt keeps the change in behaviour with callers who ask for it.

The timing of the record needs care. It has to be read before any setter overwrites a view, and the setters are called before show(), so reading it at show time is too late. Reading it in initView is also risky. If BaseDialog calls initView from its constructor, which is possible, the property initialiser in VipDialog runs afterwards and sets the field back to null. I therefore read it on first need. keepLayoutContent fills layoutContent on its first call and returns the same object from then on, and each of the three setters calls it before writing.

All three parts are read together, even when only one setter runs. That means setTipText now also looks up top_img and openVip, which are in the same layout, so the lookups should succeed wherever the other setters already do. A single object also avoids an ambiguity. The background of top_img may legitimately be null if the layout declares none, and a separate nullable field could not tell that apart from a value that has not been read. With LayoutContent, only the holder being null means unread, and a null img is simply restored as no background.

Some edge cases follow from this design. An empty string for tipText or btnText is a real value and is shown as empty, because only null selects the layout's content. Passing 0 as imgType goes through setImg and gets its default drawable, which is different from leaving imgType out. If showPrompt is called while the dialog is already open, the views and type change in place, just as the setters and showSingle already change them. A setter called after showPrompt still overrides its part, and the next showPrompt clears that again.

Two comments become incomplete and need to change with the code. The file header says that showSingle must be used so that type is set before a tap reads it, and the comment on type names showSingle as the only alternative to a plain show(). Both now have to mention showPrompt. The stale type after a plain show() remains as documented, since changing it is a separate decision.

A test should read the three views of a new dialog, call all three setters, and then call showPrompt with only a type. The background, tip and label must equal the first readings. It should then pass only tipText and check that just the tip differs, and finally check that setters followed by showSingle still leave their values in place. A listener in the same test can confirm that the open button reports the type from the latest showPrompt.

@@ -1,13 +1,15 @@
 /*
  * A membership prompt whose top image, tip text and button label are set by the caller. The open
  * button reports the stored type to a listener when one was given, otherwise it starts
- * VipServiceActivity. Either way the dialog then closes. showSingle must be used to show the
- * dialog so that type is set before a tap reads it.
+ * VipServiceActivity. Either way the dialog then closes. showSingle or showPrompt must be used to
+ * show the dialog so that type is set before a tap reads it. showPrompt also sets the image, tip
+ * and label for that showing, whatever an earlier prompt left in the views.
  */
 package com.velrovo.smjc.widget.dialog
 
 import android.content.Context
 import android.content.Intent
+import android.graphics.drawable.Drawable
 import android.widget.Button
 import android.widget.ImageView
 import android.widget.TextView
@@ -21,9 +23,15 @@
     private var listener: OnAnyDialogClickListener<Any>? = null
     /**
      * This keeps its previous value when the dialog is shown with a plain show() instead of
-     * showSingle.
+     * showSingle or showPrompt.
      */
     private var type = ""
+
+    /**
+     * What the views held before any setter changed them, or null while it has not been read yet.
+     * showPrompt restores every part it is not given from here.
+     */
+    private var layoutContent: LayoutContent? = null
 
     /**
      * With a listener, the open button hands the type given to showSingle back to it instead of
@@ -55,6 +63,7 @@
      * to the default. The image is set as the view's background, not its source.
      */
     fun setImg(type: Int) {
+        keepLayoutContent()
         when (type) {
             1 -> {
                 findViewById<ImageView>(R.id.top_img).setBackgroundResource(R.drawable.keyword_time_open)
@@ -76,10 +85,12 @@
     }
 
     fun setTipText(text: String) {
+        keepLayoutContent()
         findViewById<TextView>(R.id.tv_tip).text = text
     }
 
     fun setBtnText(text: String) {
+        keepLayoutContent()
         findViewById<Button>(R.id.openVip).text = text
     }
 
@@ -87,4 +98,41 @@
         this.type = type
         show()
     }
+
+    /**
+     * Shows the dialog with the image, tip and label of this one call. A part left null goes back
+     * to what the layout defines, so nothing from an earlier prompt stays on screen. imgType takes
+     * the same values as setImg.
+     */
+    fun showPrompt(
+        type: String,
+        imgType: Int? = null,
+        tipText: String? = null,
+        btnText: String? = null
+    ) {
+        val layout = keepLayoutContent()
+        if (imgType != null) setImg(imgType)
+        else findViewById<ImageView>(R.id.top_img).background = layout.img
+
+        findViewById<TextView>(R.id.tv_tip).text = tipText ?: layout.tip
+        findViewById<Button>(R.id.openVip).text = btnText ?: layout.btn
+        showSingle(type)
+    }
+
+    /**
+     * Reads the layout's own content from the views on the first call and returns that same content
+     * from then on. Every setter has to call this before it writes to a view.
+     */
+    private fun keepLayoutContent(): LayoutContent {
+        return layoutContent ?: LayoutContent(
+            findViewById<ImageView>(R.id.top_img).background,
+            findViewById<TextView>(R.id.tv_tip).text,
+            findViewById<Button>(R.id.openVip).text
+        ).also { layoutContent = it }
+    }
+
+    /**
+     * img is null when the layout gives the image view no background.
+     */
+    private class LayoutContent(val img: Drawable?, val tip: CharSequence, val btn: CharSequence)
 }
